The monitored-items list goes wrong when requests overlap or fail. Pulling down before the first load has answered can show the same rows twice, and a late answer can land in a list that has since been reloaded. A load-more that fails still counts, so the next one skips a page. A failed refresh leaves the screen empty, and an answer that is not JSON keeps the spinner turning.

Rows should appear once, in order and without gaps. Current rows should stay until fresh ones replace them, outdated answers should change nothing, and every spinner should stop.

The root of the trouble is that a request and its reply share two mutable fields. `getMonMineList()` sends whatever `pageNum` holds at that moment, and the callback reads `pageNum` and `state` again when the reply arrives. In between, a gesture or a reload event may have changed either one. The reply is then treated as the answer to a question it was never asked.

The simplest case is the first load. It goes out with `pageNum` 1 and `state` 0. If the user pulls down before it answers, `onRefresh` clears the still empty `list`, sets `state` to 1 and sends page 1 again. Both replies find `pageNum == 1`, and both run `list.addAll`. With 45 items on the server, the list holds 40 rows, the first 20 of them twice. The first reply also closes the pull-down spinner, although it does not belong to that gesture.

The duplicates do not heal by themselves. Load-more is meant to switch off when `list.size()` equals the server total. From 40 rows the next page brings the list to 60, which never matches 45, so load-more stays on until a fresh page 1 succeeds.

The second problem is failure. `onLoadMore` increments `pageNum` before anything is known about the outcome. Say page 1 is loaded and the request for page 2 fails: `pageNum` is already 2, so the next pull asks for page 3. With 45 items the user gets rows 1 to 20 followed by 41 to 45, and nothing hints that 20 are missing. A failed first load is similar, because the next load-more asks for page 2 and the list starts at row 21.

I want `pageNum` to mean something that stays true: the last page whose rows are in `list`, with 0 before any page has arrived. It moves forward only in the callback, once a reply with code 100 has been taken in. Load-more then asks for `pageNum + 1`. In the example above the field is still 1 after the failure, so the second attempt asks for page 2 again. After a failed first load it asks for page 1.

I considered keeping the increment and stepping back on failure. That needs a decrement in every unsuccessful outcome: a transport failure, a code other than 100 and a reply that is not JSON. It also has to be skipped if a reload has reset the field in the meantime. Advancing on success needs no such bookkeeping, since doing nothing is already the right response to a failure.

For overlap, each call gets its page and its state as parameters, so the callback works with the values that were actually sent. That alone does not stop an old page 2 from being appended after a reload, so each request also takes a number from a counter. A callback whose number is no longer the newest leaves the rows alone and returns. Ignoring new gestures while a request is running would be the alternative, but it would also lose the reload event, and that event is exactly the one that says the rows are out of date.

An outdated reply must still end its own gesture. If the reload event arrives while a load-more is waiting, that load-more's footer is still turning. So the spinner is closed first, using the state captured for that request, and only then does the callback check whether it is current. Putting this ahead of `WanKuUtil.isJSON` also covers the reply that is not JSON, which today is dropped with the spinner left running. The 500 ms delay stays.

Page 1 should replace the rows, not append to a list that somebody was expected to empty beforehand. With `list.clear()` in the callback right before `addAll`, neither the pull-down nor the event has to clear anything in advance. That also cures the blank screen after a failed refresh: today the rows are gone before the request is even sent, whereas now they remain until there is something to put in their place. The visible difference is that old rows stay up during a refresh.

The reload event gains something further. At present it clears `list` without notifying the adapter, so until the reply comes the screen can still show rows that the list no longer has. A tap on such a row probably looks up a position that does not exist. Leaving the rows in place keeps the list and the adapter in step for the whole wait.

The event needs one more thing. Suppose pages 1 to 3 are loaded, the event sends page 1, and the user pulls up before the answer. Asking for page 4 would make the reload outdated and its fresh rows would be lost. So the event sets `pageNum` to 0, and a load-more in that window asks for page 1 and takes over the reload. If the reload fails, the next load-more tries page 1 as well, which is reasonable for rows known to be stale. A pull-down leaves the field alone, so after a failed refresh load-more simply carries on from the rows still shown. I expect the refresh layout does not start a load-more while it is refreshing, but that is worth checking.

There is one cost to keeping the rows on screen. They probably remain tappable while a reload is running, so an item cancelled in that window could come back if the server built its answer before handling the cancellation. The next refresh puts that right, and I find it a smaller fault than an empty screen after every failed request. I also assume the callback runs on the main thread, as it already touches the adapter directly, so the counter needs no locking.

The screen is opened with a plain intent, in one case with an extra called `intent`, and nothing here depends on that. The first request still sends page 1 with a page size of 20. An outdated reply carrying an error code no longer shows its message, which is right, because its request has been superseded.

A test should hold back the replies and release them in a chosen order. With the first load and a pull-down both pending, answering both must leave 20 rows, whichever answers first. A load-more answered with an error code must be followed by a request for the same page. A reload event during a pending load-more must end with only the page 1 rows and a closed footer. A refresh answered with text that is not JSON must keep the old rows and stop the header.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's monitored items as a paged list and lets them cancel, configure or open each
  * one. Pages come 20 rows at a time from the concernlist endpoint. onCreate sets up the
- * RecyclerView and the refresh layout, then getMonMineList fetches the page named by pageNum. The
- * pull-down and load-more listeners reset or advance pageNum and set state before calling it, and
- * the reply handler reads both to decide whether to replace or append rows and which spinner to
- * close. The cancel button and one EventBus message both call delRisk and drop a row by its index
- * in list.
+ * RecyclerView and the refresh layout, then getMonMineList fetches the page it is given. Each
+ * request keeps its own page and state, and the reply handler uses those to decide whether to
+ * replace or append rows and which spinner to close. pageNum advances only when a page has been
+ * taken in, and a reply that a newer request has overtaken leaves the rows alone. The cancel
+ * button and one EventBus message both call delRisk and drop a row by its index in list.
  */
 package wgcm.com.HomePageModule.Activity.monitoring;
 
@@ -61,16 +61,17 @@
      */
     private List<MonMineBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page requested by getMonMineList. It is reset to 1 on pull-down and on a reload event, and
-     * incremented by load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list. It is 0 before any page has arrived and again after a
+     * reload event, when the rows on screen are known to be outdated. It moves only when a reply
+     * has been taken in, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private final int size = 20;
     /**
-     * Set before each fetch so the reply handler knows which spinner to close. It is never set
-     * back to 0 after the first user gesture.
-     */
-    private int state = 0;// 0是初始加载 1是下拉刷新 2是上拉加载更多
+     * Number of the newest list request. A reply to an older request closes its own spinner and
+     * is otherwise dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +86,23 @@
         binding.monMineRv.setLayoutManager(manager);
         binding.monMineRv.setAdapter(adapter);
         // The first load runs with state 0, so neither finishRefresh nor finishLoadMore fires for
-        // it.
-        getMonMineList();
+        // it, even when the user pulls down before it has answered.
+        getMonMineList(1, 0);
         binding.monMineSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are cleared before the request so the page-1 reply, which appends to
-                // list, does not duplicate old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                state = 1;
-                getMonMineList();
+                // The rows stay on screen until the page-1 reply replaces them, so a failed
+                // refresh does not leave the list empty.
+                getMonMineList(1, 1);
             }
         });
         binding.monMineSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request. The reply appends through addData
-                // because pageNum is no longer 1.
-                pageNum++;
-                state = 2;
-                getMonMineList();
+                // pageNum itself moves only once the reply has been taken in, so after a failed
+                // load-more the next one asks for the same page again. While no page has arrived
+                // this asks for page 1.
+                getMonMineList(pageNum + 1, 2);
             }
         });
         binding.monMineAdd.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +156,17 @@
 
     /**
      * 我的监测列表
-     */
-    private void getMonMineList() {
+     *
+     * @param page  page to fetch; page 1 replaces the rows, later pages are appended
+     * @param state 0是初始加载 1是下拉刷新 2是上拉加载更多
+     */
+    private void getMonMineList(final int page, final int state) {
+        // The reply is matched against this number, because another request may be sent before it
+        // arrives.
+        final int request = ++requestId;
         // The page size is sent as the literal "20" and does not depend on any field.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         HttpUtil httpUtil = new HttpUtil();
         // A failed request never reaches the callback below; HttpUtil reports it to this listener,
@@ -189,29 +191,37 @@
         httpUtil.postHttpRequest(getResources().getString(R.string.movieUrl) + "/v1.0/risk/app/biorder/v4.0/concernlist", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String string) {
-                // Replies that are not JSON are dropped here without touching the list or the
-                // spinner.
+                // Spinners close after a 500 ms delay. This runs for every reply, also for error
+                // codes, outdated replies and text that is not JSON, so the gesture that sent the
+                // request always ends.
+                if (state == 1) {
+                    binding.monMineSl.finishRefresh(500);
+                } else if (state == 2) {
+                    binding.monMineSl.finishLoadMore(500);
+                }
+                // A newer request has been sent in the meantime. Its reply decides what the list
+                // shows, so the rows of this one must not be mixed in.
+                if (request != requestId) {
+                    return;
+                }
+                // Replies that are not JSON are dropped here without touching the list.
                 if (WanKuUtil.isJSON(string)) {
                     LogUtils.d(string);
                     MonMineBean monMineBean = new Gson().fromJson(string, MonMineBean.class);
                     if (monMineBean.getCode() == 100) {
-                        // For page 1 the rows go straight into list followed by a full redraw. For
-                        // later pages addData appends them to the adapter.
-                        if (pageNum == 1) {
+                        // Page 1 replaces whatever list held, followed by a full redraw. For later
+                        // pages addData appends the rows to the adapter.
+                        if (page == 1) {
+                            list.clear();
                             list.addAll(monMineBean.getData().getList());
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.addData(monMineBean.getData().getList());
                         }
+                        // The rows are in, so the next load-more continues after this page.
+                        pageNum = page;
                     } else {
                         ToastUtils.showShort(monMineBean.getMessage());
-                    }
-                    // Spinners close after a 500 ms delay. This runs for error codes too, so a
-                    // failed page still ends the animation.
-                    if (state == 1) {
-                        binding.monMineSl.finishRefresh(500);
-                    } else if (state == 2) {
-                        binding.monMineSl.finishLoadMore(500);
                     }
                     // Load-more stays enabled while list.size() differs from the server total. For
                     // example, with a total of 45, pages of 20 leave it on after 20 and 40 rows
@@ -264,9 +274,11 @@
                 adapter.removeAt(message.Outside);
             }
         } else if (Objects.equals(message.name, "OpeningReminderActivityRiskSearchActivity")) {
-            list.clear();
-            pageNum = 1;
-            getMonMineList();
+            // The old rows stay until the reply replaces them, which keeps list and adapter in
+            // step. With pageNum at 0 a load-more made before then, or after a failed reload, asks
+            // for page 1 as well and does not push the reload aside.
+            pageNum = 0;
+            getMonMineList(1, 0);
         }
     }
 
